The chats table is meant to hold one row per visitor and company, but saving a chat that has no echatId yet (echatId 0) always adds a new row, even when that visitor and company already have one. The duplicates then show up twice in the visible chat list and have their unread counts summed together. Saving or updating a chat without a key should overwrite the stored row for its visitor and company, clear out any duplicates left from before, and leave the caller's Chat holding the key of that row.

The class doc says the chats table holds one row per visitor and company, and that saveChat and updateChat both store a chat that may not have a row yet. Both end up in insertChat. The insert adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the key, so a chat with echatId 0 binds NULL as its key. SQLite then generates a fresh rowid. The REPLACE part only applies when the key collides, and a fresh key never does. So a chat built without a key for a visitor and company that already have a row gets a second row.

The rest of the file already suffers from this. getChatByVisitor orders by echatId DESC with LIMIT 1 and its comment admits several rows can share the pair. queryVisibleChats returns every such row, so the list shows the chat twice. countUnread sums unreadCount over all the visitor's rows, so unread counts add up across duplicates. The column-level writes such as updateChatStatus and updateTalkType hit every matching row, which hides the problem for those columns but not for the whole-object ones.

Here is an example. Visitor "v1" has a stored row for company 5 with echatId 7 and unreadCount 2. The repository builds a fresh Chat for v1 and company 5 with unreadCount 5 and echatId 0, then calls saveChat. Today that produces a new row, say echatId 8, next to row 7. observeUnreadCount then reports 7, and the visible list holds two entries for company 5. With the fix, saveChat finds 7 as the stored key for the pair and sets it on the chat. The INSERT OR REPLACE overwrites row 7, and the count becomes 5 with one list entry.

I put the key lookup in a small helper that saveChat calls before insertChat. The helper asks for the highest echatId of the visitor and company through queryInt. queryInt already returns 0 when there is no row, and 0 is exactly the "no key" value the insert adapter understands. So the no-match case needs no special handling: the chat keeps echatId 0 and is inserted as new, as today. I choose the highest echatId because that is the row getChatByVisitor already treats as the current one, so readers and writers agree on which row survives.

Older duplicates already stored stay in the table unless something removes them. Because the helper has just picked the surviving key, it also deletes the pair's rows whose echatId differs from it, through execute. With stored rows 3 and 7 for the pair, row 3 goes and row 7 is overwritten. The helper only acts when the incoming chat has echatId 0. A chat that carries a key keeps the current meaning: it overwrites that row, or inserts under it.

saveChat wraps the lookup, the delete and the insert in one transaction. Without it, another writer could add a row for the pair between the lookup and the insert, and a failed insert would leave the duplicates already deleted. Room's transactions nest, so the transactions that execute and insertChat open inside this one commit only with the outer one. updateChat's echatId 0 branch now calls saveChat instead of insertChat directly. It still returns 1, so its result is unchanged, and both entry points share the same rule.

The lookup compares visitorId and companyId with equality, the same way getChatByVisitor and deleteByCompany do. A chat whose companyId is null binds NULL, matches no row and is inserted as new, so chats without a company behave as before. I considered IS instead of = so that NULLs would match each other. I keep equality so that "the row of a visitor and company" means the same thing throughout the DAO.

Callers will notice that saveChat and updateChat now set echatId on the Chat they pass in when a stored row is found. That is intended: a later updateChat with the same object then takes the plain UPDATE path instead of going through the lookup again. They will also notice that a save can now remove rows, namely the stale duplicates of that pair. insertChat and insertChats stay raw inserts, because they return generated ids and a caller using them asks for new rows explicitly. The comment on getChatByVisitor is corrected to say that duplicates can still come from those two methods. The class doc is corrected for the new meaning of saveChat and updateChat.

Tests should cover these cases. Saving a keyless chat for a pair with one stored row keeps one row, carries the new values, and sets the stored key on the object. Saving one for a pair with rows 3 and 7 leaves only row 7. Saving one for an unknown pair inserts a row, and the chat keeps echatId 0 because insertChat does not write the key back. Saving one with a null companyId still inserts. updateChat with echatId 0 returns 1 and follows the same rules. A chat with an explicit key is untouched by the lookup.

@@ -31,7 +31,8 @@
  * Data access for the `chats` table (one row per visitor and company). Writes run in their own
  * transaction; the observe* methods return LiveData that re-queries after any write to the table.
  * The meaning of some methods follows their one caller, ChatRepository: saveChat and updateChat
- * both store a chat that may not have a row yet, updateTalkType sets the talk type and
+ * both store a chat that may not have a row yet, and a chat without an echatId takes over the
+ * stored row of its visitor and company when there is one; updateTalkType sets the talk type and
  * resetChatStatusExcept ends (chatStatus 0) the chats of companies not in the list.
  */
 public class ChatDaoImpl implements ChatDao {
@@ -180,13 +181,14 @@
     }
 
     /**
-     * A chat without a row yet (echatId 0) is inserted.
+     * A chat without a key yet (echatId 0) is stored through saveChat, so it overwrites the row of
+     * its visitor and company when one exists and is inserted otherwise.
      */
     @Override
     public int updateChat(Chat chat) {
-        // The insert path reports 1 without reading the insert result.
+        // The save path reports 1 without reading the insert result.
         if (chat.getEchatId() == 0) {
-            insertChat(chat);
+            saveChat(chat);
             return 1;
         }
         db.beginTransaction();
@@ -283,9 +285,39 @@
 
     @Override
     public void saveChat(Chat chat) {
-        // INSERT OR REPLACE stores a chat with echatId 0 as a new row and overwrites a stored row
-        // that has the same echatId.
-        insertChat(chat);
+        db.beginTransaction();
+        try {
+            // A chat with echatId 0 first takes the key of the stored row of its visitor and
+            // company, so INSERT OR REPLACE overwrites that row; only a chat with no stored row
+            // becomes a new one. Lookup and write share one transaction, so no row for the pair
+            // can appear in between and a failed insert keeps the deleted duplicates.
+            adoptStoredKey(chat);
+            insertChat(chat);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives a chat without a key (echatId 0) the highest echatId stored for its visitor and
+     * company and deletes the pair's other rows, leaving one row per visitor and company. A chat
+     * that already has a key, or whose pair has no row, is left unchanged; a NULL visitorId or
+     * companyId never matches the equality, so such a chat stays new.
+     */
+    public final void adoptStoredKey(Chat chat) {
+        if (chat.getEchatId() != 0) {
+            return;
+        }
+        // queryInt gives 0 when no row matches, which is also the key of a new chat.
+        int storedId = queryInt("SELECT echatId FROM chats WHERE visitorId = ? AND companyId = ? ORDER BY echatId DESC LIMIT 1",
+                chat.getVisitorId(), chat.getCompanyId());
+        if (storedId == 0) {
+            return;
+        }
+        execute("DELETE FROM chats WHERE visitorId = ? AND companyId = ? AND echatId <> ?",
+                chat.getVisitorId(), chat.getCompanyId(), storedId);
+        chat.setEchatId(storedId);
     }
 
     @Override
@@ -301,8 +333,9 @@
 
     @Override
     public Chat getChatByVisitor(String visitorId, long companyId) {
-        // If several rows share the visitor and company, the one with the highest echatId is
-        // returned; the method returns null when there is none.
+        // saveChat and updateChat keep one row per visitor and company, but insertChat and
+        // insertChats can still add more; then the one with the highest echatId, which a later
+        // save keeps, is returned. The method returns null when there is none.
         List<Chat> chats = query("SELECT * FROM chats WHERE visitorId = ? AND companyId = ? ORDER BY echatId DESC LIMIT 1", visitorId, companyId);
         return chats.isEmpty() ? null : chats.get(0);
     }
